The upload manager can only pause or cancel one upload at a time. A screen that wants to pause the whole queue, for example when the network drops or the user leaves publishing, or wants to cancel everything at once, has to fetch the uploading tasks and loop over them itself. Every caller then repeats the same code with the same pitfalls. The manager should offer pause-all and cancel-all directly, without breaking existing implementations.

The interface has per-task controls. `stopUploadingTask(UploadInfo)` pauses one task, and its comment warns that this is a fairly unstable operation. `cancelUploadingTask(UploadInfo)` cancels one task for good. To act on the whole queue, a caller has to call `getUploadingTasks()` and walk the list. The presenter that publishes videos already pulls that list, so the pattern is close at hand and likely to be copied. There is a trap in hand-written loops. Stopping or cancelling a task may well take it out of the manager's live list. Iterating that list directly could then skip an entry or throw a ConcurrentModificationException.

I want two bulk operations on the interface itself. The catch is that `UploadVideoManager` implements the interface. If I add abstract methods, that class stops compiling unless it is changed as well. Writing the bulk methods as Java 8 default methods avoids this. They are built entirely from methods the interface already declares: `getUploadingTasks()`, `stopUploadingTask` and `cancelUploadingTask`. Existing implementers keep compiling and gain the behaviour for free, and a manager can still override them later with something more efficient. This relies on the module building with Java 8 language features. With current Android tooling that is probably the case, but the build settings still need checking.

Each default method reads `getUploadingTasks()` once. It returns early when the result is null or empty, then iterates a `new ArrayList<>(tasks)` snapshot and calls the single-task method on each entry. The snapshot is why `java.util.ArrayList` needs importing next to the existing `List` import. The pause variant's comment repeats the instability warning, because it only loops over `stopUploadingTask`. The cancel variant repeats the "user cancels, no restore" meaning of `cancelUploadingTask`. The per-task semantics, listeners and callbacks are not touched, so each stop or cancel still notifies listeners exactly as a single call does today.

Take a queue holding tasks A and B. Today a caller has to write its own loop. If that loop runs over the live list and cancelling A removes A from it, the loop may never reach B or may throw. With the new method, one call snapshots [A, B], then calls `cancelUploadingTask(A)` and then `cancelUploadingTask(B)`, whatever happens to the underlying list. If `getUploadingTasks()` returns null or an empty list, the call does nothing and throws nothing.

Tests should pin down three things. First, with a fake manager whose `cancelUploadingTask` removes the task from the list it returns, both tasks in a two-task queue are still cancelled, in order. Second, a null or empty result from `getUploadingTasks()` causes no per-task calls. Third, the pause variant calls only `stopUploadingTask` and never `cancelUploadingTask`.

@@ -9,6 +9,7 @@
 
 import com.garrimex.base.service.upload.model.UploadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUploadVideoManager {
@@ -38,6 +39,32 @@
      * @param uploadInfo
      */
     void cancelUploadingTask(UploadInfo uploadInfo);
+
+    /**
+     * 暂停上传队列中的全部任务，逐个调用stopUploadingTask，同样比较不稳定，注意使用场合
+     */
+    default void stopAllUploadingTasks() {
+        List<UploadInfo> tasks = getUploadingTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        for (UploadInfo uploadInfo : new ArrayList<>(tasks)) {
+            stopUploadingTask(uploadInfo);
+        }
+    }
+
+    /**
+     * 取消上传队列中的全部任务，逐个调用cancelUploadingTask，用户主动取消，不恢复
+     */
+    default void cancelAllUploadingTasks() {
+        List<UploadInfo> tasks = getUploadingTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        for (UploadInfo uploadInfo : new ArrayList<>(tasks)) {
+            cancelUploadingTask(uploadInfo);
+        }
+    }
 
     /**
      * 判断uploadInfo是否已经位于上传队列中
